Several engine tests lose the outcome of the asynchronous work they wait for. A compile that ends the wrong way shows up only as a five-second timeout and a null. The compile screen test would pass even if the screen never finished. The check that no template is registered without the privilege sleeps without running the main looper, so a registration posted there would go unnoticed. Make these tests fail on the outcome that really occurred, or name the step that never came, and give unwanted callbacks a real chance to arrive. No existing check may be dropped or loosened.

These tests drive asynchronous code. They start something, then poll with `waitFor`, which idles the main looper between tries and returns null when its five seconds run out. That null is the only sign of a timeout, so each caller must look at it. Some callers do not, and others look at a value that cannot tell one bad outcome from another. In both cases the test either passes when it should not, or fails without giving the reason.

The clearest hole is in the compile screen test. It runs `waitFor { if (activity.isFinishing) true else null }` and discards the result. Suppose the screen starts publishing but never calls `finish`. The wait then takes five seconds and returns null, and `nextStartedActivity!!` still finds the publishing intent, so the test carries on. The comment above the wait says that the screen finishes, but nothing checks it.

The second hole is in the template export test. After the upload appears, it calls `Thread.sleep(500)` and then asserts that `state.templates.size` equals `before`. The sleep is there to give a registration time to appear. However, the test thread is the one that drives the main looper, and it does so only through `idle()`. During a plain sleep, nothing posted to that looper runs. If the export service continues from its upload through a main looper callback, which is probable for this kind of code, a wrongly sent registration would still be queued when the assertion runs.

The upload wait in the same test also has its result discarded. The next use is `state.uploads[uploads]`, so if no upload arrives, the failure is an index error from the list. Nothing in that error says that the package was never uploaded. The cover template test likewise discards its wait, so a list that never fills is reported as a mismatch against an empty list.

The two compile tests lose outcomes in a different way. The successful one overrides `onCompileProgress` and `onCompileCompleted`, but not `onCompileFailed`. If the compile of `made.mp4` fails, `done` stays null, the test polls for the full five seconds, and `assertEquals(true, waitFor { done })` reports null instead of true. The engine has already said that the compile failed, but the test never listened. The failing test has the mirror problem, because it overrides only `onCompileFailed`.

A pair of sequences shows the effect. Take a compile that calls `onCompileFailed` and then `onCompileCompleted` with `isCanceled` false. In the present failing test, `failed` becomes true, `assertNotNull` is satisfied, and the contradictory completion goes unseen as long as no output file exists. With all endings recorded, the list is `[FAILED, COMPLETED]`, so the check that `COMPLETED` is absent fails and prints that list. For a clean failure the list is `[FAILED]`, and both checks hold.

For the successful test, take a compile that only calls `onCompileFailed`. Today that costs five seconds and gives a null. With the recorder, the wait ends as soon as any ending is recorded, and the comparison is between `[COMPLETED]` and `[FAILED]`. A cancelled compile appears as `[CANCELLED]`, where today it is the value false. The normal case gives `[COMPLETED]` and a last progress value of 100, which is what the test already requires.

I put the recording in one helper, `compileAndRecord`, because both tests register an observer, call `compileTimeline` with the same trailing arguments and wait. The observer still has to be registered before the compile starts, otherwise early progress or a quick ending could be missed. The helper also keeps the assertion that `compileTimeline` returns true, so both tests still check that the compile starts. It uses `EditorEngine.getInstance()`, as the successful test already does.

I considered simply adding the missing override to each anonymous observer. That would work, but each test would need three variables and a wait that examines all of them, and the two copies could drift apart again. A list of endings is simpler, because it also keeps repeated endings and their order. I use `CopyOnWriteArrayList` for both the endings and the progress values, so the recorder is safe whichever thread the engine uses to call observers.

The endings are checked a little differently in the two tests on purpose. The successful compile must give exactly one `COMPLETED`. For the missing file, I require that `FAILED` is present and `COMPLETED` is absent, and I do not forbid `CANCELLED`. An engine might reasonably also report a cancelled completion when it gives up on a compile, and the present test accepts that. Forbidding it would pin down behaviour that this test is not about.

For the discarded waits, I add `await`, a thin layer over `waitFor` that returns a non-null value or throws an `AssertionError` naming the step. I leave `waitFor` itself alone. Its null return is still useful where the caller unwraps or asserts the result at once, since those tests already stop at the right line. Making every wait throw would mean changing calls that have no hole.

For checks that something does not happen, I add `pumpFor`, which idles the main looper repeatedly for a given time and once more at the end. The export test uses it for the same 500 ms that it sleeps today, so the test takes about the same time, but posted work now runs during that period. `compileAndRecord` uses it for 200 ms after the first ending, so that a second, contradictory ending can arrive before the lists are checked. This adds a fifth of a second to each of the two compile tests, which I think is a fair price.

There is a limit to what this proves. `idle()` runs the work that is already due and does not move the simulated clock forward, so a callback posted with a long delay could still stay queued. That is equally true of `waitFor`. An absence check can only ever cover a finite period, so I keep the 500 ms rather than guess a better figure. If the tighter check ever fails, it will have found a registration that the sleep was hiding.

The points to pin down are therefore that the screen really finishes, that the upload really arrives before its folder is read, that the template count is compared after the looper has run, that the successful compile ends in the expected way and no other, and that the failing one never reports success beside its failure. The existing assertions on output bytes, the missing output file, the folder and the template count all remain. The opening comment of the file describes how compile outcomes are observed, so it should name the helper and say why absence checks need the looper to run.

@@ -4,8 +4,10 @@
  * through DraftManager and DraftTimelineHelper, compiled with compileTimeline, and exported as
  * templates to TestBackend through VideoExportService. Asynchronous results arrive through
  * callbacks that store into local vars, which waitFor polls while pumping the main looper. Compile
- * outcomes come from observers registered on EngineCallbackManager before compileTimeline is
- * called. EditorEngine's current timeline, SPService's token and the backend state outlive a test,
+ * outcomes are recorded by compileAndRecord, which registers an observer on EngineCallbackManager
+ * before it calls compileTimeline. A check that something has not happened comes after pumpFor, as
+ * posted callbacks do not run while the test merely sleeps.
+ * EditorEngine's current timeline, SPService's token and the backend state outlive a test,
  * so tests set the current timeline and log in themselves, and the privileged export test removes
  * its template.
  */
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +100,64 @@
             override fun onDraftError() {}
         })
         return found
+    }
+
+    /**
+     * Like waitFor, for a step that the rest of the test depends on: it returns what get() gave,
+     * and a timeout fails the test at once with the name of the step that never came.
+     */
+    private fun <T : Any> await(what: String, get: () -> T?): T =
+        waitFor(get) ?: throw AssertionError("Timed out waiting for $what")
+
+    /**
+     * Keeps idling the main looper until millis have passed. It belongs before a check that
+     * something has not happened: during a plain Thread.sleep no posted callback runs, so an
+     * unwanted one would still be queued when the check is made.
+     */
+    private fun pumpFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private enum class CompileEnd { COMPLETED, CANCELLED, FAILED }
+
+    /**
+     * What the engine reported about a compile, in the order it was reported. The lists may be
+     * filled from any thread.
+     */
+    private class CompileRecord {
+        val progress = CopyOnWriteArrayList<Int>()
+        val ends = CopyOnWriteArrayList<CompileEnd>()
+    }
+
+    /**
+     * Compiles the whole timeline to out and returns once the compile has ended in any way. The
+     * observer is registered before compiling so that neither progress nor the ending is missed.
+     * After the first ending the looper runs for another 200 ms, so that a second, contradictory
+     * ending is recorded too.
+     */
+    private fun compileAndRecord(timeline: MeicamTimeline, out: File): CompileRecord {
+        val record = CompileRecord()
+        EngineCallbackManager.get().registerCallbackObserver(object : EngineCallbackObserver() {
+            override fun onCompileProgress(timeline: NvsTimeline, p: Int) {
+                record.progress.add(p)
+            }
+            override fun onCompileCompleted(timeline: NvsTimeline, isCanceled: Boolean) {
+                record.ends.add(if (isCanceled) CompileEnd.CANCELLED else CompileEnd.COMPLETED)
+            }
+            override fun onCompileFailed(timeline: NvsTimeline) {
+                record.ends.add(CompileEnd.FAILED)
+            }
+        })
+        // true only means the compile started; how it ends is reported to the observer.
+        assertTrue(EditorEngine.getInstance().compileTimeline(timeline, 0, timeline.duration, out.path, 256, 0, 2, 0, null))
+        await("the compile of ${out.name} to end") { record.ends.firstOrNull() }
+        pumpFor(200)
+        return record
     }
 
     @Test
@@ -126,19 +187,11 @@
         // The second clip starts where the first ends, at 2 s.
         assertEquals(listOf(0L, 2_000_000L), clips.map { it.inPoint })
 
-        var progress = 0
-        var done: Boolean? = null
-        // The observer is registered before compiling so that neither progress nor completion is
-        // missed. done is true only if the compile was not cancelled.
-        EngineCallbackManager.get().registerCallbackObserver(object : EngineCallbackObserver() {
-            override fun onCompileProgress(timeline: NvsTimeline, p: Int) { progress = p }
-            override fun onCompileCompleted(timeline: NvsTimeline, isCanceled: Boolean) { done = !isCanceled }
-        })
         val out = File(dir, "out/made.mp4")
-        // true only means the compile started; success is reported through onCompileCompleted.
-        assertTrue(EditorEngine.getInstance().compileTimeline(copy, 0, copy.duration, out.path, 256, 0, 2, 0, null))
-        assertEquals(true, waitFor { done })
-        assertEquals(100, progress)
+        val record = compileAndRecord(copy, out)
+        // The compile completes once, uncancelled, and no failure is reported beside it.
+        assertEquals(listOf(CompileEnd.COMPLETED), record.ends)
+        assertEquals(100, record.progress.lastOrNull())
         // The output equals both sources' bytes joined in clip order, a before b.
         assertArrayEquals(File(dir, "a.mp4").readBytes() + File(dir, "b.mp4").readBytes(), out.readBytes())
     }
@@ -163,15 +216,12 @@
         // clip pointing at nothing.
         val timeline = engine.createTimeline(listOf(media))!!
         File(media.path).delete()
-        var failed: Boolean? = null
-        EngineCallbackManager.get().registerCallbackObserver(object : EngineCallbackObserver() {
-            override fun onCompileFailed(timeline: NvsTimeline) { failed = true }
-        })
         val out = File(dir, "failed.mp4")
-        // Starting the compile still succeeds; the failure is reported through onCompileFailed and
-        // no output file is left.
-        assertTrue(engine.compileTimeline(timeline, 0, timeline.duration, out.path, 256, 0, 2, 0, null))
-        assertNotNull(waitFor { failed })
+        // Starting the compile still succeeds; the failure is reported through onCompileFailed,
+        // success is never reported beside it, and no output file is left.
+        val ends = compileAndRecord(timeline, out).ends
+        assertTrue("compile ended as $ends", CompileEnd.FAILED in ends)
+        assertTrue("compile ended as $ends", CompileEnd.COMPLETED !in ends)
         assertTrue(!out.exists())
     }
 
@@ -188,8 +238,9 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
         val activity = Robolectric.buildActivity(CompileActivity::class.java, intent).setup().get()
-        // The screen finishes after exporting and starting publishing.
-        waitFor { if (activity.isFinishing) true else null }
+        // The screen finishes after exporting and starting publishing. A screen that starts
+        // publishing but stays open fails here.
+        await("the compile screen to finish") { if (activity.isFinishing) true else null }
         val publish = shadowOf(activity).nextStartedActivity!!
         assertEquals("com.cyvavo.modules.video.publish.VideoPublishActivity", publish.component!!.className)
         assertEquals(projectId, publish.getStringExtra("projectId"))
@@ -267,11 +318,12 @@
         val before = state.templates.size
         val uploads = state.uploads.size
         VideoExportService().exportVideoTemplate("Lake view")
-        // Waits for the upload after the earlier count. The extra 500 ms gives a registration time
-        // to appear before its absence is asserted.
-        waitFor { state.uploads.getOrNull(uploads) }
-        Thread.sleep(500)
-        assertEquals("videoTemplate", state.uploads[uploads].get("folder").asString)
+        // Waits for the upload after the earlier count. The looper then runs for another 500 ms, so
+        // that a registration made from a posted callback would appear before its absence is
+        // asserted.
+        val upload = await("the template package to be uploaded") { state.uploads.getOrNull(uploads) }
+        pumpFor(500)
+        assertEquals("videoTemplate", upload.get("folder").asString)
         // Without the privilege the package is uploaded to the videoTemplate folder, but no
         // template is registered.
         assertEquals(before, state.templates.size)
@@ -310,8 +362,9 @@
         val screen = Robolectric.buildActivity(CoverTemplateListActivity::class.java).setup().visible().get()
         val list = screen.findViewById<RecyclerView>(com.cyvavo.R.id.recycle_template)
         val adapter = list.adapter as com.cyvavo.adapter.design.TemplateCoverListAdapter
-        // The adapter fills asynchronously, so the test waits for a first item.
-        waitFor { adapter.data.firstOrNull() }
+        // The adapter fills asynchronously, so the test waits for a first item and fails here if
+        // none comes.
+        await("the first cover template to be listed") { adapter.data.firstOrNull() }
         // The list holds exactly the single seeded cover template.
         assertEquals(listOf("封面·简约"), adapter.data.map { it.title })
     }
